When one of the timed waits in the profile tests runs out, the failure says too little. The language-switch waits fail with no message at all. The photo, bottom bar and menu waits describe the app as it was before the wait began, not as it stood when time ran out. The photo address check joins two conditions, so a failure does not say which one broke. Every such failure should name what was expected and show the state at that moment. What is checked, the order and the time limits must stay the same.

The tests drive the app through `app.runUntil`, which takes a time limit and a condition and returns a Boolean that the tests hand to `assertTrue`. There are seven of these waits: one for the uploaded photo, two for the main screen after a language change, two for the server learning the language, and two in `readsIn` for the bottom bar and the menu rows. The idiom is short, but it turns a question with a rich answer into a bare true or false.

The four waits in the language switch have no message. If the main screen never shows the Hindi words, JUnit raises an `AssertionError` with no text, and the only clue is a line number. That line tests two things, the type of `app.top` and the text on it, so even the line number leaves open whether the wrong screen was on top or the right one was in the wrong language.

The other three waits look better, because they pass `app.describe()` as the message, but that message is misleading. Kotlin evaluates arguments from left to right, so `app.describe()` runs first and `app.runUntil` runs second. By the time the wait fails, the string already holds the state from before the wait. For a check whose whole point is that something changes during the wait, that is the wrong moment to record.

Take the bottom bar as an example. `readsIn` waits up to 5_000 for the words in `bar`. Suppose the bar still reads in English when the call starts, and then changes to something that is neither English nor the expected Hindi. Under the present line the failure reports the English state, which points the reader at a restart that never happened. With the new code the wait finishes first, the description is taken afterwards, and the failure shows the state that really failed the condition, together with the list of words that were expected.

The cause is the order of evaluation, so the fix has to make sure that the description is built after the wait. I add a private function `awaited`, which receives the driver, a phrase for what was expected, and the finished result of the wait. Because the result is an argument, `runUntil` has returned before the body starts, and the body calls `app.describe()` only when that result is false. A wait that succeeds no longer builds a description at all. That is safe as long as `describe()` only reads state, which is probably the case given its name and its use as a message.

I considered letting the helper take the time limit and the condition and call `runUntil` itself. That would read slightly better, but it would move the limits out of the expression that uses them and make the helper restate the parameter types of `runUntil`. Passing the result keeps each call to `runUntil` in the form it has today, so the limits of 8_000, 10_000, 5_000 and 3_000 stay where a reader looks for them. Simply swapping the order at each call, with a local variable for the result, would also work, but it would repeat the same two steps seven times and invite the old order back.

The language test has a second awkwardness that matters here. The Hindi and English halves spell out the same three checks: main screen on top with a known word, default locale, and language stored on the server. Giving each copy its own message would double the text, so I write each check once. `restartsShowing` takes the expected word and waits for the main screen, while `speaks` takes the user's id and the language, checks the default locale and then waits for the server.

The order of those checks has to survive. In the Hindi half the stack size is compared with 1 between the main screen wait and the locale check, and the English half has no such comparison. I therefore leave the stack check in the test, between the two helpers, instead of folding it into `restartsShowing`. Folding it in would quietly add a requirement to the English half, which is not what this work is about. The stack check does gain `app.describe()` as its message. Computing it eagerly is fine there, because no wait stands between the description and the comparison.

In `restartsShowing` I keep the two conditions joined inside one wait. Splitting them into two waits would let the screen type be satisfied by the old main screen and the text by a later one, and it would also allow twice the time. They have to hold at the same instant, so the right remedy is a good description on failure, not a split.

The photo check is different, because it is not a wait and its two halves are independent. Today it asserts that `stored` starts with `/img/upload` and that the login's `profile_img` ends with `stored`, and its message is only the login's value. Suppose the server holds `/img/upload/7.jpg` and the login holds `/img/upload/6.jpg`. The present failure says just `/img/upload/6.jpg`, which looks perfectly valid and hides the mismatch. With two assertions the first one passes and the second one says "login keeps /img/upload/6.jpg, server stored /img/upload/7.jpg".

The login value is read once into `kept` after the wait, so the value that is compared is also the value in the message. At present `getInitialLogin()` is called separately for the message and for the comparison. Both halves must still hold for the test to pass, so nothing is loosened by the separation.

The last bare Boolean is the `isForgotPasscode` extra at the end of the settings test. It is an immediate check on the intent of the top activity, and false can mean that the extra is absent or that it was set to false. A message naming the extra, followed by the description, is enough there. I keep the default of false, so a missing extra still fails the test as it does now.

Nothing outside these tests should have to change, since the helpers are private and the only new import is JUnit's `fail`. There is no need for a separate test of `awaited`, which is a single condition. What is worth checking by hand is the failure path: giving `restartsShowing` a word that never appears should end in a message that begins with "Waited in vain for the main screen to show", quotes that word, and then describes the app as the wait left it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +52,15 @@
 
         Forms.pickAndCrop(app, "rl_img")
         // the server stores the upload's address and the screen keeps it in the login
-        assertTrue(app.describe(), app.runUntil(8_000) { getInitialLogin().profile_img.isNotEmpty() })
+        awaited(
+            app,
+            "the login to keep the photo's address",
+            app.runUntil(8_000) { getInitialLogin().profile_img.isNotEmpty() }
+        )
         val stored = HomeSession.user("2001")["profile_img"].asString.substringAfter("{base}")
-        assertTrue(getInitialLogin().profile_img, stored.startsWith("/img/upload") && getInitialLogin().profile_img.endsWith(stored))
+        val kept = getInitialLogin().profile_img
+        assertTrue("server stored $stored", stored.startsWith("/img/upload"))
+        assertTrue("login keeps $kept, server stored $stored", kept.endsWith(stored))
     }
 
     /** Menu › Choose Language: nothing picked is refused; Hindi restarts the main screen in Hindi (the server's words, the menu, the bottom bar) and the server is told; English brings it back. */
@@ -67,10 +74,9 @@
 
         app.click("Hindi")
         app.click("btn_submit")
-        assertTrue(app.runUntil(10_000) { app.top is LivestocCordinateLayout && HomeSession.texts(app).contains("गाय और भैंस") })
-        assertEquals(1, app.stack.size)
-        assertEquals("hi", java.util.Locale.getDefault().language)
-        assertTrue(app.runUntil(5_000) { HomeSession.user("2002")["language"].asString == "hi" })
+        restartsShowing(app, "गाय और भैंस")
+        assertEquals(app.describe(), 1, app.stack.size)
+        speaks(app, "2002", "hi")
         val hindi = wordsIn("hi")
         assertNotEquals(wordsIn("en").getString(R.string.buy), hindi.getString(R.string.buy))
         readsIn(app, hindi)
@@ -79,10 +85,36 @@
         Account.on(app, ChooseLanguage::class.java)
         app.click("English")
         app.click("btn_submit")
-        assertTrue(app.runUntil(10_000) { app.top is LivestocCordinateLayout && HomeSession.texts(app).contains("Cow & Buffalo") })
-        assertEquals("en", java.util.Locale.getDefault().language)
-        assertTrue(app.runUntil(5_000) { HomeSession.user("2002")["language"].asString == "en" })
+        restartsShowing(app, "Cow & Buffalo")
+        speaks(app, "2002", "en")
         readsIn(app, wordsIn("en"))
+    }
+
+    /**
+     * Fails unless the wait for [what] [happened], and describes the app as the wait left it.
+     * The wait's result is an argument, so the wait is over before the description is made.
+     */
+    private fun awaited(app: AppDriver, what: String, happened: Boolean) {
+        if (!happened) fail("Waited in vain for $what\n${app.describe()}")
+    }
+
+    /** The main screen is on top and shows [word], one of the server's words in the language just chosen. */
+    private fun restartsShowing(app: AppDriver, word: String) {
+        awaited(
+            app,
+            "the main screen to show \"$word\"",
+            app.runUntil(10_000) { app.top is LivestocCordinateLayout && HomeSession.texts(app).contains(word) }
+        )
+    }
+
+    /** [language] is the default locale's, and the server is told it for the user [id]. */
+    private fun speaks(app: AppDriver, id: String, language: String) {
+        assertEquals("default locale", language, java.util.Locale.getDefault().language)
+        awaited(
+            app,
+            "the server to hold the language \"$language\" for user $id",
+            app.runUntil(5_000) { HomeSession.user(id)["language"].asString == language }
+        )
     }
 
     /** The app's own words in [language], read from its resources as a device set to it would. */
@@ -96,10 +128,18 @@
     /** The bottom bar and, on the menu tab, the menu's first rows read as [words] hold them. */
     private fun readsIn(app: AppDriver, words: Resources) {
         val bar = listOf(words.getString(R.string.buy), words.getString(R.string.add_animal), words.getString(R.string.menu))
-        assertTrue(app.describe(), app.runUntil(5_000) { HomeSession.texts(app).containsAll(bar) })
+        awaited(
+            app,
+            "the bottom bar to read $bar",
+            app.runUntil(5_000) { HomeSession.texts(app).containsAll(bar) }
+        )
         app.click("menu")
         val rows = words.getStringArray(R.array.newMenu).take(3)
-        assertTrue(app.describe(), app.runUntil(3_000) { HomeSession.texts(app).containsAll(rows) })
+        awaited(
+            app,
+            "the menu to begin with $rows",
+            app.runUntil(3_000) { HomeSession.texts(app).containsAll(rows) }
+        )
     }
 
     /** The profile screen names a user who has set no photo. */
@@ -129,6 +169,9 @@
         app.run(300)
         app.click("tv_change_passwd")
         Account.on(app, ValdateLogin::class.java)
-        assertTrue(app.top!!.intent.getBooleanExtra("isForgotPasscode", false))
+        assertTrue(
+            "isForgotPasscode is missing or false\n${app.describe()}",
+            app.top!!.intent.getBooleanExtra("isForgotPasscode", false)
+        )
     }
 }
